An image page that fails to load stays blank, and the page gives the user no way to ask for the picture again. One cause is avoidable: when the address ends in .gif but the file is really a JPEG or PNG, the load fails although the picture is fine. Such a file should simply be shown, and real GIFs must keep animating. When a load does fail, the page should show a retry icon, and load again on a tap or when the page comes back into view. A page with no address should count as a failed load instead of crashing.

The whole display job sits in onCreateView. It looks at the end of url_img, picks one of two Glide requests, sends the result into img_vv and forgets about it. Nothing registers for the outcome, neither request sets an error image, and no field remembers that anything went wrong. When a load fails, the user gets an empty ImageView and this class offers nothing to do about it.

The first cause is the choice between the requests. The condition tests only for the suffixes .gif and .GIF, and the GIF branch calls asGif, which insists on GIF data. The comment in that branch already admits that a non-GIF file behind such an address fails. The name of a file is weak evidence of its format, since images are often re-encoded while their names stay the same.

Take an address ending in banner.gif whose content is a JPEG. Today endsWith(".gif") is true, the first half of the condition is false, the else branch runs, and the GIF decoder rejects the data, so the page is blank. With one plain request, Glide inspects the data itself, finds a JPEG and shows it. If the same address holds a real animated GIF, the plain request yields an animated drawable too, and the ImageView target starts it, so nothing is lost for genuine GIFs.

I considered keeping asGif and falling back to the plain request after a failure. That costs a second attempt, needs two listener types, and Glide does not allow a new load to be started directly from inside the failure callback. The plain branch is already what an address ending in .Gif or carrying a query string after the extension goes through, so making it the only path removes a special case and adds none. DiskCacheStrategy.ALL stays on that request.

Real failures remain: no network, a server error, a damaged file. For those I need to know the outcome, so I attach a RequestListener for Drawable. On failure it records the state and returns false, which matters because returning true would stop Glide from putting the error drawable into the view. On success it clears the state, also returning false so that the picture is set as usual. The success half is not decoration: Glide can restart an unfinished request on its own when its manager starts again, and a success that arrives that way must also disarm the retry.

For the error image I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate. It needs no new resource or translated text, and it gives the ImageView some content even if its size is wrapped around the drawable, so there is something to tap. How large it appears depends on the scale type in fragment_native, which still has to be checked on a device.

The tap handler should exist only while the load has failed. A permanent click listener on img_vv would swallow taps that today pass through to whatever is behind it. So the state setter installs the listener on failure and removes it on recovery, and it also resets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. The setter returns early when the state does not change, which means an image that loads the first time never has its click settings touched.

A tap is not the only sensible moment. The activity collects the results of newInstance in fragmentList, so these fragments are probably pages of a pager, and a neighbour may be loaded, and fail, before anyone looks at it. When that page is swiped in, it should try again by itself. setUserVisibleHint already arrives here, and onResume covers returning to the foreground as well as pagers that only resume the current page. Both ask the same question: did the load fail, and is the page meant to be visible? In setUserVisibleHint the check has to follow the super call, since getUserVisibleHint only reports the new value after the superclass has stored it. In onResume it follows the end hook, so the hook pair still encloses just the super call.

There is no retry loop in this. Each automatic attempt needs a resume or a visibility event, and loadImage clears the failed state before it starts, so a second event during a running load does nothing. If Glide has already restarted the same request when onResume asks, the new request is equivalent, because the address, options and listener instance are the same, and Glide leaves the running one alone.

The view's lifetime needs care now that a callback touches img_vv. The request is tied to the activity, so it can outlive the fragment's view, and a late failure from an old view could mark a newly created one. I therefore cancel the request in onDestroyView and reset the state there. After that, a visibility hint on a page without a view finds load_failed false and touches nothing; the same holds for a hint that comes before the view is first created.

Cancelling has a trap of its own. When the activity itself is going away, Glide.with(getActivity()) throws for a destroyed activity, and onDestroyView runs at exactly that point. Keeping the RequestManager obtained in onCreateView and calling clear on it avoids the lookup. I do not know of an instrumentation hook for this callback from anything the class uses, so onDestroyView goes without one, and the header comment has to say so, as it currently promises hooks around every lifecycle override.

A null url_img changes behaviour as well. Today the endsWith call throws a NullPointerException. With the suffix test gone, null goes to Glide, which reports a null model as a failed load, so the page shows the retry icon. Tapping it fails again, which is harmless and honest. newInstance keeps its signature and its arguments, so whoever builds these fragments passes the same three values as before.

A test should pin a JPEG served under a .gif name being displayed, a real GIF still animating, and a failing address showing the icon and issuing a second load on a tap. It should also check that a successful page leaves img_vv without a click listener, that a failed page reloads after setUserVisibleHint(true) but not after false, and that destroying the view during a load leaves no callback behind. Finishing the activity with a failed page open is the case most worth running by hand, because that is where the manager lookup would have crashed.

@@ -1,12 +1,15 @@
 /*
- * Shows one image loaded from a URL, picking Glide's GIF decoder when the URL ends in a GIF
- * extension. newInstance packs the URL and two more values into the argument Bundle, onCreate
+ * Shows one image loaded from a URL; Glide tells a GIF from a still image by the file's content.
+ * A failed load shows a retry icon and starts again on a tap or when the page comes into view.
+ * newInstance packs the URL and two more values into the argument Bundle, onCreate
  * unpacks them into fields, and onCreateView inflates the layout and starts the load into img_vv.
- * Each lifecycle override wraps its superclass call in NBS instrumentation hooks that report the
- * fragment's class name, so the begin and end hooks must stay on either side of the super call.
+ * Each lifecycle override except onDestroyView wraps its superclass call in NBS instrumentation
+ * hooks that report the fragment's class name, so the begin and end hooks must stay on either side
+ * of the super call.
  */
 package com.mivalio.app.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -44,6 +52,26 @@
     private int Im_state;
 
     private ImageView img_vv;
+    private RequestManager requests;
+    /**
+     * True only while img_vv shows the retry icon of a failed load.
+     */
+    private boolean load_failed=false;
+
+    // Both callbacks return false so that Glide still puts the icon or the image into the view.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoadFailed(false);
+            return false;
+        }
+    };
 
     /**
      * The fragment is meant to be built here. Android recreates fragments with the no-argument
@@ -81,25 +109,53 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_native, container, false);
         img_vv=view.findViewById(R.id.img_vv);
-        // url_img must be non-null here. endsWith is case-sensitive, so "a.GIF" takes the GIF
-        // branch and "a.Gif" takes the plain branch.
-        if(!url_img.endsWith(".gif")&&!url_img.endsWith(".GIF")){ //普通
-            // Glide.with(getActivity()) ties the request to the activity lifecycle;
-            // DiskCacheStrategy.ALL caches both the original and the decoded image.
-            Glide.with(getActivity()).
-                    load(url_img).
-                    apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).
-                    into(img_vv);
-        }else { //gif方式
-            // asGif makes Glide decode an animated GIF, so a non-GIF file behind such a URL fails
-            // to load.
-            Glide.with(getActivity()).asGif().
-                    load(url_img).
-                    apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).
-                    into(img_vv);
-        }
+        // Glide.with(getActivity()) ties the request to the activity lifecycle.
+        requests=Glide.with(getActivity());
+        loadImage();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.mivalio.app.view.fragment.NativeFragment");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Uses the kept manager because Glide.with throws once the activity is destroyed.
+        requests.clear(img_vv);
+        setLoadFailed(false);
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        setLoadFailed(false);
+        // DiskCacheStrategy.ALL caches both the original and the decoded image.
+        requests.load(url_img).
+                apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).
+                        error(android.R.drawable.ic_menu_rotate)).
+                listener(loadListener).
+                into(img_vv);
+    }
+
+    /**
+     * Makes img_vv react to taps only while the load has failed.
+     */
+    private void setLoadFailed(boolean failed) {
+        if(load_failed==failed){
+            return;
+        }
+        load_failed=failed;
+        img_vv.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // setOnClickListener(null) leaves the view clickable, so the flag is set here.
+        img_vv.setClickable(failed);
+    }
+
+    private void retryIfFailed() {
+        if(load_failed&&getUserVisibleHint()){
+            loadImage();
+        }
     }
 
     @Override
@@ -114,6 +170,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.mivalio.app.view.fragment.NativeFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.mivalio.app.view.fragment.NativeFragment");
+        retryIfFailed();
     }
 
     @Override
@@ -128,5 +185,7 @@
         // The visibility hint is reported before the superclass records it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, which stores the hint that retryIfFailed reads.
+        retryIfFailed();
     }
 }
